The burger menu button always opens its popup right-aligned under the button. That suits a button in the top-right corner, but a button near the left edge of a window pushes the popup partly off to the left. The button should offer an option to line the popup up with its left edge instead. Right alignment stays the default, so existing menus look the same.

Today the click handler in initPopupMenu computes the popup position inline. It does this twice, once inside the notShowed branch and once after it. Both calls pass getWidth() - menu.getWidth() as x and getHeight() as y. The comment next to them explains that this right-aligns popup and button. For a 30 px button and a 200 px popup, x comes out as -170, so the popup extends 170 px to the left of the button. That is intended for a button at the right end of a toolbar. For a button at the left end of a panel, it pushes the popup over the window's left edge, and nothing lets a subclass or caller pick the other edge.

I want a single per-button setting that chooses between the two edges. The default keeps right alignment, so NodeMenuButton, PersonalMenuButton and whatever NodeMenuPanel does with its button behave exactly as now unless they opt in. I store a boolean popupAlignedLeft and expose it through setPopupAlignedLeft and isPopupAlignedLeft. A subclass can then call the setter in its constructor, and a panel can call it on a button it holds. I prefer the boolean over a general x offset. A burger popup only ever needs to hug one edge of its button, and an arbitrary offset would push width arithmetic onto every caller.

The duplicated show calls are the natural place to hook this in. I fold them into one private showMenu helper that picks x from the flag and keeps y as getHeight(). The double show on the first click stays as it is. It exists because the right-aligned x depends on the popup's width after its first display. Left alignment does not need it, since x is 0 either way. Keeping one code path is simpler, and showing twice at the same spot is harmless. The comment about the -170 example moves onto the helper and gains the left-aligned case. The class header says the popup appears under the button's right edge, so I adjust it to mention the alternative.

For example values: with a 30 px wide, 24 px high button and a 200 px popup, the present lines show the popup at (-170, 24) relative to the button. With the new lines and the default setting it is still (-170, 24). After setPopupAlignedLeft(true) it is (0, 24), starting exactly at the button's left edge. A change to the setting takes effect on the next show. A popup that is already visible does not move, which seems right for a layout option that callers usually set once.

A test should check that a fresh button reports isPopupAlignedLeft() as false. It should also check that after a click the popup's location relative to the button equals (getWidth() - popup width, getHeight()). With the flag set, the location should be (0, getHeight()). The key bindings, the closable handling and enableActions are untouched, so their existing behaviour needs no new checks.

@@ -1,5 +1,6 @@
 /*
- * Abstract button that toggles a BurgerMenuPopup under its right edge and binds the popup's action
+ * Abstract button that toggles a BurgerMenuPopup under its right edge, or under its left edge when
+ * left alignment is chosen, and binds the popup's action
  * shortcuts to the whole window. A click hides a visible popup after forcing it closable.
  * Otherwise it installs a fresh global AWT listener that flips the popup's closable flag from
  * mouse activity, then shows the popup. Accelerators go into the WHEN_IN_FOCUSED_WINDOW input map,
@@ -37,6 +38,10 @@
      * listener on removal, so the first removal is harmless.
      */
     private AWTEventListener closeListener;
+    /**
+     * When true the popup opens under the button's left edge instead of its right edge.
+     */
+    private boolean popupAlignedLeft;
 
     /**
      * Creates a new instance and initialize all listeners
@@ -117,17 +122,39 @@
                     if (notShowed) {
                         notShowed = false;
                         makeMenuClosableByDoubleClick();
-                        // x = button width minus popup width right-aligns the two, for example a
-                        // 30 px button and a 200 px popup give x = -170; y = button height places
-                        // it just below.
-                        menu.show(BurgerMenuButton.this, getWidth() - menu.getWidth(), getHeight());
+                        showMenu();
                     }
                     makeMenuClosableByDoubleClick();
-                    menu.show(BurgerMenuButton.this, getWidth() - menu.getWidth(), getHeight());
+                    showMenu();
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows the popup just below the button (y = button height). By default x = button width minus
+     * popup width right-aligns the two, for example a 30 px button and a 200 px popup give
+     * x = -170; with left alignment x is 0, so the popup starts at the button's left edge.
+     */
+    private void showMenu()
+    {
+        int x = popupAlignedLeft ? 0 : getWidth() - menu.getWidth();
+        menu.show(this, x, getHeight());
+    }
+
+    /**
+     * Chooses which edge of the button the popup lines up with; false (the default) aligns the
+     * right edges, true aligns the left edges. Takes effect the next time the popup is shown.
+     */
+    public void setPopupAlignedLeft(boolean alignedLeft)
+    {
+        popupAlignedLeft = alignedLeft;
+    }
+
+    public boolean isPopupAlignedLeft()
+    {
+        return popupAlignedLeft;
     }
 
     private void initActionKeys()
